The information screen tests leave some of the screen's behaviour unchecked. Every case uses the same address, so a hard-coded label would still pass. Nothing shows that the place stays unresolved until a network is reported. Closing with back is only tried when the screen is opened from the main screen. The recorded path is only checked after its first fix, never as it grows. I want cases that pin down each of these, so that a regression in the lookup, network handling, back button or path shows up as a failing test.

The class drives the information screen through Robolectric with the geocoder shadow answering from Host. The shared check, assertShowsThePlace, compares the two coordinate labels and the address label, and checks that the camera sits on 48.8584, 2.2945 at zoom 15. Its expected address is written straight into the method as "Champ de Mars, Paris". Every test that calls Host.address uses that same string.

That makes the address assertion weaker than it looks. If the screen ignored the geocoder and wrote a fixed string into info__tv_location, or reused a stale name, every test would still pass. The only case that reads the address a second way is the latch test, through info.myLocation.getName(), and that uses the same value again. To prove the label really comes from the lookup, the expected address has to vary between tests. At least one case should answer with a different string.

I do not want to rewrite every caller, so assertShowsThePlace(info) stays and delegates to a new two-argument form. The new form takes the expected address and uses it for the label comparison. The coordinate labels and camera checks stay exactly as they are, because all cases still use the same fix. That keeps the worked comment about 48°51'30 and 2°17'40 true without touching it.

The new address case keeps the GPS fix at 48.8584, 2.2945 and has Host answer with "5 Avenue Anatole France, Paris". It builds the screen without an extra, as unresolvedPlaceIsReadFromGps does, and reports a Wi-Fi network. It then expects that string on the label and as info.myLocation.getName().

Today the only expectation possible is "Champ de Mars, Paris", so a screen that printed that literal would pass. Under the new case the same screen fails on the label, because it shows "Champ de Mars, Paris" where the test expects "5 Avenue Anatole France, Paris".

The class comment says reporting a network is what makes the screen resolve and show the place. No test checks the state before that report. The latch test comes closest: it asserts an empty label after the report, while the background lookup is held back. That is a statement about the executor, not about the network gate.

So I want a case that sets the fix and address, builds the screen, and asserts an empty address label before any Host.network call. It then reports Wi-Fi and asserts the full place. If the screen started looking up as soon as it was set up, the first assertion would see "Champ de Mars, Paris" instead of "" and fail. I only assert on the address label in the unresolved state. I have no basis for saying what the coordinate labels or camera hold before the screen resolves, so I leave them alone.

The back button is only exercised in fabOneOpensThePlaceAndBackClosesIt, where the intent comes from MainActivity's first action button. The screen can also be opened directly, as two of the other tests do. A separate case builds the screen with no extra, reports a mobile network, checks the place, and then clicks info__iv_back and expects isFinishing(). That separates the back behaviour from whatever the main screen puts into the intent.

The last test, withEveryProviderOffThePathStartsOnceGpsIsOn, builds a Place by hand and wraps it in a MY_LOCATION extra. It then checks that the first fix after GPS comes on is the path's only point. A path that never grows past one point, or that replaces its point on each fix, would pass that assertion. I want a companion case that delivers two fixes and expects both points in order. It uses 48.8590, 2.2950 and then 48.8596, 2.2955, so the polyline should hold exactly those two LatLngs. A screen that kept only the latest fix would give a single-element list and fail. One that prepended would give the two in reverse order and fail too.

Both path tests need the same intent. Copying the five lines that build the Place would duplicate the name, coordinates and extra key. I move that construction into a static helper next to text(), so both tests build the intent the same way. The existing test keeps its behaviour: same name, same coordinates, same extra key, same intent target. Its comment about every provider being off still holds, because it still calls Host.location(null) first. The helper only replaces the local variables.

The new path case also needs java.util.Arrays for the two-element list. Collections.singletonList stays for the original test. The import goes between ArrayList and Collections to keep the list in order.

Some edge cases matter. The new address test reads myLocation.getName() without an explicit Host.idle(). In unresolvedPlaceIsReadFromGps, assertShowsThePlace already sees the looked-up label right after Host.network with no idle call, so the lookup has delivered by then. The name is probably set at the same point, but that still has to be checked against the screen's code.

The no-network case relies on Robolectric resetting state between tests. It also relies on the screen's receiver not being handed a network state when it registers. The class comment and the note in the first test suggest it is not. That test says the network is reported again so the information screen's own receiver hears it.

The second path fix is reported only through GoogleMapActivityTest.move. GPS is already on from the first fix, so no second Host.location call is needed. That matches the original test's remark that GPS has to be on before a fix is delivered.

Finally, the class comment describes assertShowsThePlace as checking the address label. I extend that sentence so it says the address is checked against the one the test expects. I also note that cases cover the state before a network is reported and the path growing. That way the header still describes what the class does. No production code changes, and no existing assertion is loosened. The original tests call the same checks with the same expectations as before.

@@ -3,8 +3,10 @@
  * answer from Host. Each test sets a position and possibly an address, then opens the screen from
  * MainActivity's first action button, directly, or with a MY_LOCATION extra. It then reports a
  * network, which is what makes the screen resolve and show the place. assertShowsThePlace checks
- * the two coordinate labels, the address label, and that the map is centred on the place at zoom
- * 15.
+ * the two coordinate labels, the address label against the address the test expects, and that the
+ * map is centred on the place at zoom 15. Further cases check the screen before any network is
+ * reported, a second address answered by the geocoder, back on a directly opened screen, and the
+ * path growing fix by fix.
  */
 package com.sysalor.media.gps.compass.map.screen;
 
@@ -21,6 +23,7 @@
 import com.sysalor.media.gps.compass.map.ui.Place;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -41,13 +44,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The place the tests look at, passed as a MY_LOCATION extra.
+    static Intent intentWithThePlace() {
+        Place place = new Place();
+        place.setName("Champ de Mars, Paris");
+        place.setLatitude(48.8584);
+        place.setLongitude(2.2945);
+        return new Intent(Host.app(), InfomationActivity.class).putExtra("MY_LOCATION", place);
+    }
+
     static void assertShowsThePlace(InfomationActivity info) {
+        assertShowsThePlace(info, "Champ de Mars, Paris");
+    }
+
+    static void assertShowsThePlace(InfomationActivity info, String address) {
         // 48.8584 is 48° plus 0.8584×60 = 51.504 minutes, and 0.504×60 = 30.24 seconds, shown as
         // 48°51'30. 2.2945 gives 17.67 minutes and 40.2 seconds, and its one-digit degree is
         // padded with a space.
         assertEquals("N 48°51'30", text(info, R.id.info__tv_lati));
         assertEquals("E  2°17'40", text(info, R.id.info__tv_longti));
-        assertEquals("Champ de Mars, Paris", text(info, R.id.info__tv_location));
+        assertEquals(address, text(info, R.id.info__tv_location));
         assertEquals(new LatLng(48.8584, 2.2945), info.googleMap.getCameraPosition().target);
         assertEquals(15f, info.googleMap.getCameraPosition().zoom, 0f);
     }
@@ -83,6 +99,44 @@
         Host.network(ConnectivityManager.TYPE_MOBILE);
 
         assertShowsThePlace(info);
+    }
+
+    @Test
+    public void placeStaysUnresolvedUntilANetworkIsReported() {
+        Host.location(Host.fix(48.8584, 2.2945));
+        Host.address("Champ de Mars, Paris");
+        InfomationActivity info = Robolectric.buildActivity(InfomationActivity.class).setup().get();
+
+        // No network has been reported yet, so the address has not been looked up.
+        assertEquals("", text(info, R.id.info__tv_location));
+
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        assertShowsThePlace(info);
+    }
+
+    @Test
+    public void addressLabelShowsWhatTheGeocoderAnswers() {
+        Host.location(Host.fix(48.8584, 2.2945));
+        // A different address at the same fix, so the label only matches if it was looked up.
+        Host.address("5 Avenue Anatole France, Paris");
+        InfomationActivity info = Robolectric.buildActivity(InfomationActivity.class).setup().get();
+
+        Host.network(ConnectivityManager.TYPE_WIFI);
+
+        assertShowsThePlace(info, "5 Avenue Anatole France, Paris");
+        assertEquals("5 Avenue Anatole France, Paris", info.myLocation.getName());
+    }
+
+    @Test
+    public void backClosesAScreenOpenedDirectly() {
+        Host.location(Host.fix(48.8584, 2.2945));
+        Host.address("Champ de Mars, Paris");
+        InfomationActivity info = Robolectric.buildActivity(InfomationActivity.class).setup().get();
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        assertShowsThePlace(info);
+
+        info.findViewById(R.id.info__iv_back).performClick();
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -127,12 +181,8 @@
     public void withEveryProviderOffThePathStartsOnceGpsIsOn() {
         // With every provider off, the screen has only the extra's place to show.
         Host.location(null);
-        Place place = new Place();
-        place.setName("Champ de Mars, Paris");
-        place.setLatitude(48.8584);
-        place.setLongitude(2.2945);
-        Intent intent = new Intent(Host.app(), InfomationActivity.class).putExtra("MY_LOCATION", place);
-        InfomationActivity info = Robolectric.buildActivity(InfomationActivity.class, intent).setup().get();
+        InfomationActivity info = Robolectric.buildActivity(InfomationActivity.class, intentWithThePlace())
+                .setup().get();
         Host.network(ConnectivityManager.TYPE_WIFI);
         assertShowsThePlace(info);
 
@@ -143,4 +193,20 @@
         assertEquals(Collections.singletonList(new LatLng(48.8590, 2.2950)),
                 info.googleMap.getPolylines().get(0).getPoints());
     }
+
+    @Test
+    public void laterFixesExtendThePathInOrder() {
+        Host.location(null);
+        InfomationActivity info = Robolectric.buildActivity(InfomationActivity.class, intentWithThePlace())
+                .setup().get();
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        assertShowsThePlace(info);
+
+        // GPS is turned on once; each fix after that is appended to the path in the order it came.
+        Host.location(Host.fix(48.8590, 2.2950));
+        GoogleMapActivityTest.move(Host.fix(48.8590, 2.2950));
+        GoogleMapActivityTest.move(Host.fix(48.8596, 2.2955));
+        assertEquals(Arrays.asList(new LatLng(48.8590, 2.2950), new LatLng(48.8596, 2.2955)),
+                info.googleMap.getPolylines().get(0).getPoints());
+    }
 }
